Loading the effect catalog is not all or nothing. While a load or reload runs, another thread can see an empty or half-filled catalog, so a valid effect id may come back as unknown. One group without an effects list aborts the whole load midway, leaving the group list and the effect lookups out of step, and later lookups crash.

Callers should only ever get a complete catalog. A group without effects should count as empty. A failed reload should keep the previous catalog. If nothing could be loaded, lookups should return null, lists should be empty, and the next call should try again.

The catalog lives in four separate static fields, and loadConfigs writes them one after another while it is still working. The group list is assigned straight from the parser, before display names are defaulted and before effects get their category. The group map is assigned empty and then filled. The effect list and the id map follow in the same way: a fresh empty collection goes into the static field first, and its contents arrive afterwards. Anything that interrupts or observes that sequence sees a state that was never meant to be seen.

The getters make this worse, because each one only asks whether its own field is null. A field that points at an empty map passes that test. So "not null" is being read as "loaded", although in loadConfigs it only means "started". That mismatch is the root cause, and both the threading symptom and the failure symptom grow out of it.

Take the threading case first. Suppose the catalog is already loaded and contains an effect with id "a1". One thread calls loadConfigs again, and it has just put a new LinkedHashMap into the id map field. Another thread calls getFxEffectConfig("a1"): the field is not null, the map is empty, and the answer is null. Documented behaviour says null means the id is not in the catalog, so the caller is told something false. EffectFactory calls loadConfigs itself and also checks for a null config, so such a miss probably turns into a silently missing effect, not a visible error.

The list getter has a similar hole. It wraps whatever the field holds in an unmodifiable view, so a caller arriving during the flattening loop gets a view of a list that is still growing. Iterating it can stop short or throw a ConcurrentModificationException. The read-only wrapper protects the list from the caller, but not the caller from the loader.

The failure case needs no second thread. Picture three groups: A with effects a1 and a2, B whose effects field is null because the asset does not list any, and C with c1. Today the group list is published with all three. The loop handles A, then calls iterator() on B's null effects, and the exception lands in the catch block, which only logs it. At that point the group map holds A alone, C's effect has not received its category, and the effect list and id map are still null if this is the first load.

From there getFxEffectGroupConfigList returns three groups, getFxEffectGroupConfig("C") returns null, and getFxEffectConfig("a1") runs loadConfigs again, fails again, and then dereferences a null map. If the failure happens on a reload, the mix is different but no better: a new group list sits beside the effect list and id map of the previous load. A failure to read or parse the asset on first use ends the same way, with every getter throwing a NullPointerException instead of giving an answer that callers can handle.

I want the four collections to change together or not at all. The most direct way to express that is to hold them in one private object, Catalog, and keep a single static reference to it. loadConfigs fills a local Catalog and assigns the static field as its very last step. An exception anywhere before that leaves the field as it was, so a failed reload keeps the previous catalog without any recovery code, and the existing catch block and log message can stay as they are.

The reference has to be volatile. Without that, a reader on another thread could in principle see the new reference before the contents of the collections behind it. With it, everything written before the assignment is visible to whoever reads the reference. Nothing changes those collections after publication, so plain ArrayList, HashMap and LinkedHashMap are still good enough.

The alternative I considered is to keep the four fields and make loadConfigs and all getters synchronized. That hides the intermediate state from other threads, but it does nothing for the failure case, since an exception would still leave the fields out of step. It would also make every lookup wait while a reload parses JSON. Another option is to build four locals and assign four fields at the end, which fixes the exception path but still leaves a small window between assignments. A single reference closes both.

I deliberately do not prevent two threads from both loading on first use. Each would build its own full catalog and the later assignment wins. That costs one redundant parse, which can happen today as well, and either result is complete. Effects compare by id, so instances from the two loads still match each other.

For a group with no effects, I give it an empty list before the category loop runs. A group written with an explicit empty array already loads that way, so a missing list ends up meaning the same thing. Filling the field in also matters to FxConfig, which iterates the effects of each group and would otherwise fail on the null. With the example above, the new code gives the effect list a1, a2, c1, a group map with A, B and C, and a B whose effects are empty. I do not try to rescue other malformed input: a null entry among the groups still fails the load, only now it fails as a whole.

The getters then share one helper, requireCatalog, which loads when nothing is published and returns the current catalog. If the load fails and there is still nothing, it returns a new empty Catalog without storing it. The id and category lookups therefore answer null and the two lists are empty, and because the static field remains null the next call tries the asset again. Retrying on each call is what the present null checks do too; the difference is that the caller no longer gets an exception afterwards. If I stored the empty catalog, one bad read would leave the process without effects until someone called loadConfigs explicitly.

What must not move is the order and the duplicate handling. The effect list still follows group order and then each group's own order. For two effects with the same id the map keeps the later one, while the list keeps both, and two groups with the same category behave likewise. The lists handed out remain read-only views, and a view taken before a reload keeps showing the catalog it came from. The comments that speak of four static fields and of each getter's own backing field become false, so they have to describe the single published catalog instead.

Tests should pin the three-group example, checking the flattened order, the category on c1 and the empty group B. A second test should load a good asset, make the next read fail, and assert that getFxEffectConfig("a1") still answers and that both lists are unchanged. A third should start from nothing with an unreadable asset, expect null and empty lists, then make the asset readable and expect the next getter call to succeed. That probably needs some way to substitute what AssetPaths.readText returns, which still has to be checked. The threading guarantee is hard to prove by test, so I would rely on the single final assignment being easy to verify by reading.

@@ -1,10 +1,10 @@
 /*
  * Describes one visual effect entry and keeps a lazily built, process-wide catalog of all effects
- * read from the bundled asset lottie/cf.json. Each static getter calls loadConfigs when its own
- * backing field is still null. loadConfigs parses a list of groups, gives every effect its group's
- * category, then flattens the effects into one ordered list and an id-keyed map. The four static
- * fields are shared by all callers. Equality and hashing use the id alone, so one effect matches
- * across copies.
+ * read from the bundled asset lottie/cf.json. Each static getter calls loadConfigs while no catalog
+ * has been published yet. loadConfigs parses a list of groups, gives every effect its group's
+ * category, then flattens the effects into one ordered list and an id-keyed map. The finished
+ * catalog is published in one step and shared by all callers; a failed load publishes nothing.
+ * Equality and hashing use the id alone, so one effect matches across copies.
  */
 package com.prinevio.videoeditor.effect;
 
@@ -93,13 +93,26 @@
     }
 
     /**
-     * Keyed by effect id, and insertion-ordered so iteration follows the JSON order; when two
-     * effects share an id, the later one replaces the earlier in the map.
-     */
-    private static Map<String, FxEffectConfig> fxEffectConfigLongSparseArray;
-    private static List<FxEffectConfig> fxEffectConfigList;
-    private static Map<String, FxEffectGroupConfig> fxEffectGroupConfigMap;
-    private static List<FxEffectGroupConfig> fxEffectGroupConfigList;
+     * The result of one load. loadConfigs fills it completely before publishing it, and its
+     * collections are not changed after that.
+     */
+    private static final class Catalog {
+
+        /**
+         * Keyed by effect id, and insertion-ordered so iteration follows the JSON order; when two
+         * effects share an id, the later one replaces the earlier in the map.
+         */
+        final Map<String, FxEffectConfig> effectsById = new LinkedHashMap<>();
+        final List<FxEffectConfig> effects = new ArrayList<>();
+        final Map<String, FxEffectGroupConfig> groupsByCategory = new HashMap<>();
+        final List<FxEffectGroupConfig> groups = new ArrayList<>();
+    }
+
+    /**
+     * Null until a load has succeeded. Volatile, so a thread that sees a new catalog also sees
+     * everything in it.
+     */
+    private static volatile Catalog catalog;
     private static final String TAG = "FxEffectConfig";
 
     @Exported
@@ -129,37 +142,37 @@
      * Returns null for an id that is not in the catalog.
      */
     public static FxEffectConfig getFxEffectConfig(String effectId) {
-        if (fxEffectConfigLongSparseArray == null) {
+        return requireCatalog().effectsById.get(effectId);
+    }
+
+    public static List<FxEffectConfig> getFxEffectConfigList() {
+        // Callers get a read-only view of the shared list, not a copy.
+        return Collections.unmodifiableList(requireCatalog().effects);
+    }
+
+    public static FxEffectGroupConfig getFxEffectGroupConfig(String category) {
+        return requireCatalog().groupsByCategory.get(category);
+    }
+
+    public static List<FxEffectGroupConfig> getFxEffectGroupConfigList() {
+        return Collections.unmodifiableList(requireCatalog().groups);
+    }
+
+    /**
+     * Returns the published catalog, loading it first when there is none. If that load fails, the
+     * result is an empty catalog that is not kept, so the next call tries again.
+     */
+    private static Catalog requireCatalog() {
+        if (catalog == null) {
             loadConfigs();
         }
-        return fxEffectConfigLongSparseArray.get(effectId);
-    }
-
-    public static List<FxEffectConfig> getFxEffectConfigList() {
-        if (fxEffectConfigList == null) {
-            loadConfigs();
-        }
-        // Callers get a read-only view of the shared list, not a copy.
-        return Collections.unmodifiableList(fxEffectConfigList);
-    }
-
-    public static FxEffectGroupConfig getFxEffectGroupConfig(String category) {
-        if (fxEffectGroupConfigMap == null) {
-            loadConfigs();
-        }
-        return fxEffectGroupConfigMap.get(category);
-    }
-
-    public static List<FxEffectGroupConfig> getFxEffectGroupConfigList() {
-        if (fxEffectGroupConfigList == null) {
-            loadConfigs();
-        }
-        return Collections.unmodifiableList(fxEffectGroupConfigList);
-    }
-
-    /**
-     * Rebuilds all four static fields from the asset; calling it again replaces them with new
-     * objects.
+        Catalog current = catalog;
+        return current != null ? current : new Catalog();
+    }
+
+    /**
+     * Builds a new catalog from the asset and publishes it once it is complete; calling it again
+     * replaces the catalog with new objects. If anything fails, the previous catalog stays.
      */
     public static void loadConfigs() {
         try {
@@ -168,13 +181,19 @@
             // Changes the shared mapper itself, so every later use of JsonUtils.mapper also
             // ignores unknown JSON properties.
             JsonUtils.mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            fxEffectGroupConfigList = JsonUtils.mapper.readValue(configString, typeRef);
-
-            fxEffectGroupConfigMap = new HashMap<>();
-            for (FxEffectGroupConfig effectGroupConfig : fxEffectGroupConfigList) {
+            List<FxEffectGroupConfig> parsedGroups = JsonUtils.mapper.readValue(configString, typeRef);
+
+            // Filled locally, so neither other threads nor a failure can expose a partial catalog.
+            Catalog loaded = new Catalog();
+            loaded.groups.addAll(parsedGroups);
+            for (FxEffectGroupConfig effectGroupConfig : loaded.groups) {
                 // A group with no display name shows its category instead.
                 if (TextUtils.isEmpty(effectGroupConfig.displayName)) {
                     effectGroupConfig.displayName = effectGroupConfig.category;
+                }
+                // A group that lists no effects counts as an empty group.
+                if (effectGroupConfig.effects == null) {
+                    effectGroupConfig.effects = new ArrayList<>();
                 }
                 // Overwrites each effect's category with its group's; getGlideThumbPath uses that
                 // value as the thumbnail folder.
@@ -184,19 +203,20 @@
                 }
                 // If two groups share a category, the map keeps the later one, but both stay in
                 // the group list.
-                fxEffectGroupConfigMap.put(effectGroupConfig.category, effectGroupConfig);
+                loaded.groupsByCategory.put(effectGroupConfig.category, effectGroupConfig);
             }
 
             // Flattened in group order, then in each group's effect order.
-            fxEffectConfigList = new ArrayList<>();
-            for (FxEffectGroupConfig effectGroupConfig : fxEffectGroupConfigList) {
-                fxEffectConfigList.addAll(effectGroupConfig.effects);
+            for (FxEffectGroupConfig effectGroupConfig : loaded.groups) {
+                loaded.effects.addAll(effectGroupConfig.effects);
             }
 
-            fxEffectConfigLongSparseArray = new LinkedHashMap<>();
-            for (FxEffectConfig config : fxEffectConfigList) {
-                fxEffectConfigLongSparseArray.put(config.id, config);
+            for (FxEffectConfig config : loaded.effects) {
+                loaded.effectsById.put(config.id, config);
             }
+
+            // Must stay the last step: from here on every caller uses the new catalog.
+            catalog = loaded;
         } catch (Exception e) {
             Log.e(TAG, "loadConfigs: ", e);
         }
